The add form's drag tests each cover a single movement. The pinned step header is only checked when the next header has pushed it up by 10px, and photo reordering only when the second photo is dragged right onto the third place. Nothing checks a drag that stops before or exactly at the pinned header, a photo dragged left, one put back, or one dragged away and returned before it is lifted. Please cover these cases. Each test also spells out its own touch events, so the gesture should be written once. Existing checks must stay as strict as they are.

Two tests here drive the form with raw motion events: the one about the pinned step header and the one about deleting a photo after a reorder. Each defines a local send function, keeps its own start time, dispatches to the decor view and recycles the event. That setup is long enough that a second movement of the same kind would mean copying most of a test, which is probably why each gesture has exactly one case.

The gaps matter because both features have two sides. The header test says that a pinned header covered by 10px scrolls back into sight. It does not say that the form stays put when nothing is covered, so a form that snapped after every drag could still pass. The photo test moves the second photo a column and a quarter to the right and expects Delete in the second place to remove the third photo. A bug that only shows when dragging left, or when the order ends up unchanged, would go unseen.

I want the gesture in one place first. A small inner class, Finger, comes down at a point when it is created, moves by a distance and lifts. It holds the current coordinates and the down time, which the two local functions now track in different ways. It needs to be an inner class because dispatching goes through app.activity.

The two tests disagree about time, and I have to respect that. The header drag stamps its events ahead of the looper's clock, at 16ms steps from the start, with no idling between them. The photo drag reads the clock for each event and idles 16ms after every move. So moveBy and lift take an optional time in milliseconds since the finger came down, defaulting to the time that has really passed. The header drag passes its own times and the photo drag passes none.

The final still event in the header drag has to survive too. The finger stops at 22 steps, sends another move at the same point 300ms later and lifts at that same moment, which presumably keeps the form from being flung. With the shared class that is a moveBy without any distance, followed by a lift, both at the same offset.

For the header I think in terms of the gap between the bottom of the pinned header and the top of the next one. Negative means covered, zero means touching, positive means not there yet. One helper opens the form, drags until the gap has the requested size, runs the frames and returns the gap that is left. The check that the finger really reached its target scroll position stays inside it, so every case keeps it.

With numbers: suppose the form is at scroll 0, the next header sits 500px below the top of the scroll view and the pinned header is 60px high. The present target is 500 - 60 + 10, so 450. With the helper the current gap is 440, and asking for -10 gives 440 + 10, the same 450. Asking for 10 gives 430 and asking for 0 gives 440, which are the two new stops.

The final check is equally strict. Today it compares the pinned header's height with the distance from the scroll view's top to the next header. A remaining gap of 0 is that same equality with the height moved to the other side. The two new cases expect 10 to stay 10 and 0 to stay 0.

The finger in the header drag now starts at the centre of the scroll view in window coordinates. Today the x coordinate is half the width without the view's left offset. The form probably spans the window, so the two agree, and the window coordinate is the right one to send to the decor view in any case.

For photos, one helper takes the place the drag starts from, the place whose photo should be gone afterwards, and the legs of the drag in columns. Legs rather than one distance, because going away and coming back cannot be expressed as a sum: the swap on the way out is the interesting part. Each leg is walked in 20 moves with a 16ms idle after each, the rhythm the present loop has.

Taking a column of 300px, the existing case is a leg of 1.25, so 375px to the right, as now. The leftward case starts at the third place and moves 375px left. The put-back case moves only 75px, a quarter of a column, and should not swap. The return case goes 375px right and then 450px left, ending 75px to the left of where it began. I overshoot on purpose, since a drag helper may well want the photo past the neighbour's edge before it swaps back.

The expected results follow from what ends up in the second place. Dragging left from the third place swaps the same pair, so the third photo is deleted, as in the existing case. Put back, or dragged away and returned, the second photo is in its own place again and it is the one to go. The comparison is still against the whole remaining list in order, built from a copy taken before the drag without the deleted place, so a wrong deletion cannot pass on the count alone.

I considered moving the gesture into the shared app helper, which already offers drag and touch, but the header drag needs exact pixels and explicit event times, and nothing suggests that other tests need that. The window position lookup is different: it is written out as a local function in three places here, and the header helper and the photo picking both need it, so it becomes one private function with a companion for a view's centre.

What remains to be checked is the behaviour of the form and the photo grid themselves, as the new expectations are inferred from the existing ones. A drag that covers nothing leaving the form alone is the natural reading of the present test, and a quarter-column drag not swapping is the usual rule for reorderable lists. If one of them fails, I would look at the form before loosening the case. The new photo cases also need the same screen qualifiers as the existing one, so that the second and third cards share a row.

@@ -52,6 +52,35 @@
 
     private fun type(id: Int, text: String) = app.view<InputTitledView>(id).input.setText(text)
 
+    /**
+     * One finger on the activity's window: down at ([x], [y]) from the start, then moved and lifted.
+     * An event happens now by the looper's clock, or at its own time, given in ms since the finger
+     * came down.
+     */
+    private inner class Finger(private var x: Float, private var y: Float) {
+        private val start = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, 0)
+        }
+
+        fun moveBy(dx: Float = 0f, dy: Float = 0f, at: Long = sinceStart()) {
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE, at)
+        }
+
+        fun lift(at: Long = sinceStart()) = send(MotionEvent.ACTION_UP, at)
+
+        private fun sinceStart() = SystemClock.uptimeMillis() - start
+
+        private fun send(action: Int, at: Long) {
+            val event = MotionEvent.obtain(start, start + at, action, x, y, 0)
+            app.activity.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** A seller fills the form (the price only if [price] is given) and confirms the phone; gives the Publish button. */
     private fun fillFormAndConfirmPhone(price: String?): TextView {
         app.start()
@@ -213,9 +242,15 @@
         app.pause(600)
     }
 
+    /** The top of [view] in the window. */
+    private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /** The x and y of the middle of [view] in the window. */
+    private fun centre(view: View) =
+        IntArray(2).also(view::getLocationInWindow).let { (x, y) -> floatArrayOf(x + view.width / 2f, y + view.height / 2f) }
+
     /** Drags [scroll] (the form by default) up until [target] is wholly in sight; gives [target]. */
     private fun dragTo(target: View, scroll: View = app.view(R.id.scrollRealtyAdd)): View {
-        fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         repeat(80) {
             if (top(target) >= top(scroll) && top(target) + target.height <= top(scroll) + scroll.height) return target
             app.drag(scroll, dy = -scroll.height * 0.8f)
@@ -231,41 +266,54 @@
      */
     @Test
     fun aPinnedHeaderPushedUpALittleScrollsBackIntoSight() {
+        assertEquals(0, gapLeftAfterDragTo(gap = -10))
+    }
+
+    /** A drag that stops with the second step's header 10px short of the pinned first one leaves the form there. */
+    @Test
+    fun aPinnedHeaderNotYetReachedLeavesTheFormWhereItStopped() {
+        assertEquals(10, gapLeftAfterDragTo(gap = 10))
+    }
+
+    /** A drag that stops with the second step's header just touching the pinned first one leaves the form there. */
+    @Test
+    fun aPinnedHeaderJustTouchedLeavesTheFormWhereItStopped() {
+        assertEquals(0, gapLeftAfterDragTo(gap = 0))
+    }
+
+    /**
+     * Opens the add form and drags it up until [gap] px are left between the pinned first step's
+     * header and the second one's (below zero, the second covers the first by as much); lifts the
+     * finger, lets the form settle and gives the gap there is then.
+     */
+    private fun gapLeftAfterDragTo(gap: Int): Int {
         openAddForm()
         app.view<View>(R.id.btnRealtyAddSaveDraft)
         app.pause(1000)
         val scroll = app.view<View>(R.id.scrollRealtyAdd)
         val first = app.view<View>(R.id.realtyAddStep1)
         val next = app.view<View>(R.id.realtyAddStep2)
-        fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
-
-        // A finger drags the form up, slowly, to where the next header covers 10px of the pinned one.
-        val target = scroll.scrollY + top(next) - top(scroll) - first.height + 10
-        val x = scroll.width / 2f
-        var y = top(scroll) + scroll.height / 2f
-        val start = SystemClock.uptimeMillis()
-        fun send(action: Int, time: Long) {
-            val event = MotionEvent.obtain(start, time, action, x, y, 0)
-            app.activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, start)
+        fun currentGap() = top(next) - top(scroll) - first.height
+
+        // A finger drags the form up, slowly, to where the headers are [gap] apart.
+        val target = scroll.scrollY + currentGap() - gap
+        val (x, y) = centre(scroll)
+        val finger = Finger(x, y)
         // Past the touch slop first: from there on the form follows the finger pixel for pixel.
-        y -= ViewConfiguration.get(scroll.context).scaledTouchSlop + 1
-        send(MotionEvent.ACTION_MOVE, start + 16)
+        finger.moveBy(dy = -(ViewConfiguration.get(scroll.context).scaledTouchSlop + 1f), at = 16)
         val step = (target - scroll.scrollY) / 20f
-        for (i in 2..21) { y -= step; send(MotionEvent.ACTION_MOVE, start + i * 16L) }
-        y -= target - scroll.scrollY
-        send(MotionEvent.ACTION_MOVE, start + 22 * 16L)
-        send(MotionEvent.ACTION_MOVE, start + 22 * 16L + 300)
-        send(MotionEvent.ACTION_UP, start + 22 * 16L + 300)
+        for (i in 2..21) finger.moveBy(dy = -step, at = i * 16L)
+        finger.moveBy(dy = (scroll.scrollY - target).toFloat(), at = 22 * 16L)
+        // Still for a while before it lifts.
+        finger.moveBy(at = 22 * 16L + 300)
+        finger.lift(at = 22 * 16L + 300)
         assertEquals(target, scroll.scrollY)
 
         // The window's frames, drawn as a device draws them, run the form's smooth scroll.
         val decor = app.activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
         repeat(80) { app.idle(16); decor.draw(frame) }
-        assertEquals(first.height, top(next) - top(scroll))
+        return currentGap()
     }
 
     @Test
@@ -290,7 +338,6 @@
         openAddForm()
         app.touch(app.view<View>(R.id.checkRealtyAddTypeApartment))
         app.pause(600)
-        fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         val scroll = app.view<View>(R.id.scrollRealtyAdd)
         val add = dragTo(app.view(R.id.btnRealtyAddPhotoAdd))
         app.drag(scroll, dy = top(scroll) + scroll.height / 4f - top(add))
@@ -329,34 +376,62 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun deleteAfterADragDeletesThePhotoShownThere() {
+        deleteInSecondPlaceAfterDrag(from = 1, 1.25f, deleted = 2)
+    }
+
+    /**
+     * The third photo, held and dragged back onto the second one's place, swaps with it; Delete on
+     * the card now in the second place deletes that third photo.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun deleteAfterADragToTheLeftDeletesThePhotoShownThere() {
+        deleteInSecondPlaceAfterDrag(from = 2, -1.25f, deleted = 2)
+    }
+
+    /** The second photo, held and moved by only a quarter of a column, keeps its place: Delete there deletes it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun deleteAfterAPhotoIsPutBackDeletesThatPhoto() {
+        deleteInSecondPlaceAfterDrag(from = 1, 0.25f, deleted = 1)
+    }
+
+    /**
+     * The second photo, dragged onto the third one's place and back before the finger lifts, is in
+     * its own place again: Delete there deletes it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun deleteAfterADragThereAndBackDeletesThatPhoto() {
+        deleteInSecondPlaceAfterDrag(from = 1, 1.25f, -1.5f, deleted = 1)
+    }
+
+    /**
+     * Uploads three photos, holds the one in place [from] and drags it along [legs], each in columns
+     * to the right (to the left below zero), then touches Delete on the card in the second place.
+     * Only the photo that was in place [deleted] before the drag must be gone. Places count from 0.
+     */
+    private fun deleteInSecondPlaceAfterDrag(from: Int, vararg legs: Float, deleted: Int) {
         pickPhotos(List(3) { photo() })
         val images = app.server.store.forms.values.single().images
         app.awaitTrue("photos uploaded") { images.count { it.bytes != null } == 3 }
         app.pause(1500)
-        val (first, second) = images.toList()
-        val picture = dragTo(card(1)).requireViewById<View>(R.id.ivItemRealtyAddImage)
-        val delete = card(1).requireViewById<View>(R.id.btnItemRealtyAddImageDelete).let { button ->
-            IntArray(2).also(button::getLocationInWindow).let { floatArrayOf(it[0] + button.width / 2f, it[1] + button.height / 2f) }
-        }
-
-        // A long press picks the photo up; the finger moves a column and a quarter to the right and lifts.
-        val at = IntArray(2).also(picture::getLocationInWindow)
-        val dx = (card(2).left - card(1).left) * 1.25f
-        val start = SystemClock.uptimeMillis()
-        fun send(action: Int, fraction: Float) {
-            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at[0] + picture.width / 2f + dx * fraction, at[1] + picture.height / 2f, 0)
-            app.activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, 0f)
+        val before = images.toList()
+        dragTo(card(1))
+        val delete = centre(card(1).requireViewById<View>(R.id.btnItemRealtyAddImageDelete))
+        val column = card(2).left - card(1).left
+
+        // A long press picks the photo up; the finger moves leg by leg and lifts.
+        val (x, y) = centre(card(from).requireViewById<View>(R.id.ivItemRealtyAddImage))
+        val finger = Finger(x, y)
         app.idle(ViewConfiguration.getLongPressTimeout() + 200L)
-        for (i in 1..20) { send(MotionEvent.ACTION_MOVE, i / 20f); app.idle(16) }
-        send(MotionEvent.ACTION_UP, 1f)
+        for (leg in legs) repeat(20) { finger.moveBy(dx = column * leg / 20); app.idle(16) }
+        finger.lift()
         app.pause(300)
 
         app.touchAt(delete[0], delete[1])
         app.awaitTrue("a photo deleted") { images.size == 2 }
-        assertEquals(listOf(first, second), images)
+        assertEquals(before.filterIndexed { place, _ -> place != deleted }, images)
     }
 
     /** With the backend out of reach, photos that can't be saved are reported, and the next one is still tried: the uploads end. */
